The supervised person search screen lets its search box and its list drift apart. A search tapped while a load is running gets no request of its own, yet its key is already set for the next page. Text that is typed but not submitted is ignored by a pull from the top, emptying the box leaves the old filter in place, and the keyboard's own search key does nothing for us. Make the list follow the box in all these cases and after the screen is recreated, and put the keyboard away once a search is submitted.

Today the search key has exactly one way into a request. The btn_search branch of onClick trims the box, runs the text through StringUtils.formatData, writes the result into mParams, sets the list to PULL_FROM_START and calls setRefreshing. Everything else on the screen works from whatever that branch last wrote. That is fine when the user types, taps and waits, but any other order of events leaves the box saying one thing and the list showing another.

The worst case is a tap during a load. The pull-to-refresh widget ignores setRefreshing while it is already refreshing, so no new request follows the tap. The key, however, has already gone into mParams. When the running load finishes, the list holds rows for the old key, and a pull from the bottom then calls getList(false) with the new key in the shared params. The presenter probably adds that page to the existing rows, which would mix two searches in one list.

The quieter cases share the same cause. pullFromStart only calls getList(true), so a user who edits the text and pulls down gets a fresh copy of the old result. Emptying the box does nothing at all until the button is tapped again. initData never looks at savedInstanceState, so a recreated screen gets its text back from the framework later on, while nothing here puts that text into the params.

I think the right moment to apply the key is the start of a load from the top, not the tap. A load from the top replaces the result, so it is the one point where changing the filter cannot mix anything. If pullFromStart reads the box itself, then the button, the keyboard, a cleared box and a plain pull all reach the same place, and the tap only has to ask for a refresh. pullFromBottom keeps using the key already applied, which is what the next page of the current list needs.

The alternative is to leave the key in onClick and merely refuse taps while refreshing. That would protect the paging, but it throws the user's search away silently and does nothing for the other cases. Cancelling the running request would be quicker for the user, but it needs the presenter to offer that, and I would rather keep this inside the screen. So a search that arrives during a load is remembered in mSearchPending and taken up once the load reports back.

The presenter reports back through pullComplete and updateList, so both have to look at the remembered search. I do not want to start the refresh directly inside those callbacks: the presenter may still have work to do after calling us, and it might call both for one load, in which case the second onRefreshComplete would end the new refresh on screen. Posting to the list view lets the callback return first. The flag is checked again inside the posted block, so two posts still lead to at most one search.

When the remembered search is taken up, I compare the box with mSearchKey and only go on if they differ. A double tap on the same text would otherwise load the same result twice, whereas today the widget drops the second tap. It also means the search uses the text as it stands at that moment, so someone who keeps typing after the tap gets the later text. That seems right for a screen whose rule is that the list follows the box.

Take an example, assuming formatData leaves plain text alone. The unfiltered list is loading, the user types "li" and taps the button. Under the present lines mParams gets "li" at once, setRefreshing is ignored, the unfiltered rows arrive, and the next bottom pull asks for a further page with "li". Under the new lines mParams is untouched at the tap and mSearchPending becomes true. When updateList runs, the posted block finds "li" against an applied key of "" and starts a refresh, and pullFromStart then applies "li" before getList(true).

A second example is clearing. With "li" applied and the list idle, the user deletes the text. Today nothing happens, and even a pull from the top asks for "li" again. With the change, the watcher sees an empty box and a non-empty mSearchKey and requests a search, so pullFromStart applies the empty key and the full list loads. Clearing a box whose text was never applied triggers nothing, because the list is already unfiltered. Searching on every keystroke would be a larger change in traffic and I am leaving it out.

The first load deserves care. The params come out of injection with no side name set by this screen, and I do not want every opening to start sending an empty string instead. mSearchKey therefore starts as "" and setSideName is called only when the key really differs. The small consequence is that tapping the button with an empty box before any search no longer writes the formatted empty key into mParams; it simply repeats the opening request, which is the same unfiltered list.

For the keyboard I set IME_ACTION_SEARCH on the box and make it single line, since a multi-line field shows a line break key instead of the action. If the layout already does this, the calls are harmless. A hardware Enter arrives at the same listener twice, once for the press and once for the release. Both have to be consumed so that focus does not jump away, but only the press may start a search. A submitted search also hides the keyboard, whereas clearing the box leaves it up because the user is likely to type again.

Recreation needs the text before the framework restores it, since that happens after onCreate and the opening load may be quicker. I save the box text in onSaveInstanceState and put it back in initData, ahead of attaching the watcher. The later restore by the framework sets the same text and so does not trigger the clearing path. This relies on the base class starting its first load no earlier than initData, which is probably so but should be checked. Text that was typed but not submitted is also searched after recreation, in line with the same rule.

Nothing changes for whoever opens the screen. SuperviseManageListFragment refers to the activity by class, probably to start it for a result, and neither the class nor the contract methods change their signatures. pullComplete and updateList still finish the refresh and set the mode exactly as before, and a null mode in updateList still leaves the current one alone. Only when a search is waiting does anything follow.

A test should pin down the ordering above all: a tap during a load leaves the params alone, and one load from the top with the new key follows completion, even if both callbacks fire. It should also check that a repeated tap on unchanged text during a load adds no load, that a bottom pull with unsubmitted text keeps the applied key, that clearing reloads only when a key is applied, and that a hardware Enter searches once. A recreated screen with "li" in the box should make its first request with that key.

@@ -4,15 +4,22 @@
  * activity passed to the module as the view. Pull gestures call the presenter's getList, and the
  * presenter reports back through pullComplete, pullFormStart and updateList to drive the
  * pull-to-refresh widget. The search box reaches the presenter only through the shared params
- * object.
+ * object, and only when a load from the top starts, so the pages of one list share one key. A
+ * search asked for during a load waits until that load has finished.
  */
 package com.peldevio.module.highrisk.activity.supervisepersonsearchlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -38,6 +45,13 @@
     @Inject
     List<SupervisePersonInfo> mList;
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // The key the current list was requested with; empty while the list is unfiltered.
+    private String mSearchKey = "";
+    // True when a search was asked for while another load was still running.
+    private boolean mSearchPending;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as the Contract.View, so the injected presenter calls
@@ -77,30 +91,31 @@
             finish();
         });
         mBinding.btnSearch.setOnClickListener(this);
+        initSearchBox(savedInstanceState);
     }
 
     @Override
     public void pullFromStart() {
+        // This load replaces the whole list, so it is the safe moment to take over the box text.
+        mSearchPending = false;
+        String key = readSearchKey();
+        if (!TextUtils.equals(key, mSearchKey)) {
+            mSearchKey = key;
+            mParams.setSideName(key);
+        }
         mPresenter.getList(true);
     }
 
     @Override
     public void pullFromBottom() {
+        // The next page belongs to the current list, so text not yet searched for is left alone.
         mPresenter.getList(false);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_search) {
-            String key = mBinding.etSearch.getText().toString().trim();
-            key = StringUtils.formatData(key);
-            // The key lands in the params instance the presenter also holds, so the next request
-            // uses it; no request is sent directly here.
-            mParams.setSideName(key);
-            // The mode is forced to PULL_FROM_START before setRefreshing so the refresh starts
-            // from the top, whatever mode the list was left in.
-            mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mBinding.pullToRefreshList.setRefreshing();
+            submitSearch();
         }
     }
 
@@ -108,6 +123,7 @@
     public void pullComplete(PullToRefreshBase.Mode mode) {
         mBinding.pullToRefreshList.onRefreshComplete();
         mBinding.pullToRefreshList.setMode(mode);
+        resumePendingSearch();
     }
 
     @Override
@@ -125,10 +141,96 @@
         if (mode != null) {
             mBinding.pullToRefreshList.setMode(mode);
         }
+        resumePendingSearch();
     }
 
     @Override
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mBinding.etSearch.getText().toString());
+    }
+
+    private void initSearchBox(Bundle savedInstanceState) {
+        // The framework restores the text only after onCreate, which may be too late for the
+        // first load.
+        if (savedInstanceState != null) {
+            mBinding.etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        // Keyboards offer the search action only on single line fields.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter, if there is one.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchKey)) {
+                    requestSearch();
+                }
+            }
+        });
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports press and release; both are consumed, only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private String readSearchKey() {
+        return StringUtils.formatData(mBinding.etSearch.getText().toString().trim());
+    }
+
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        requestSearch();
+    }
+
+    private void requestSearch() {
+        // The widget ignores setRefreshing during a load, so the search has to wait for its end.
+        if (mBinding.pullToRefreshList.isRefreshing()) {
+            mSearchPending = true;
+            return;
+        }
+        // The mode is forced to PULL_FROM_START before setRefreshing so the refresh starts
+        // from the top, whatever mode the list was left in. pullFromStart then reads the box.
+        mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBinding.pullToRefreshList.setRefreshing();
+    }
+
+    private void resumePendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        // Posted so that the presenter finishes its callback before the next load starts.
+        mBinding.pullToRefreshList.post(() -> {
+            if (!mSearchPending) {
+                return;
+            }
+            mSearchPending = false;
+            if (!TextUtils.equals(readSearchKey(), mSearchKey)) {
+                requestSearch();
+            }
+        });
+    }
 }
